The example's taps can fail without anyone noticing. If the banner has no click handler, or no visible text matches the CTA or close label, nothing happens and no error is raised. The printed report then looks like a normal run. The example should state in its report which taps reached nothing, so that a silently skipped step is visible.

The example simulates a player. It clicks the content frame's first child, which is the banner, then calls `tap` on the last child twice: once with the CTA text and once with "\u2715" after the countdown. `tap` walks the tree and clicks the first visible `TextView` whose text equals the argument. If nothing matches, it returns having done nothing, and the comment says so. The banner click discards the boolean that `performClick` returns, and that boolean is false when no click listener exists. So the report at the end cannot tell "the game got no CTA message because the plug-in ignored the click" apart from "the example never clicked anything".

The close tap is the most fragile. It depends on the countdown having finished within `idle(3000)` and on the label being exactly "\u2715". If the control is still hidden or its text differs, today's output just shows "Full-screen ad showing: true" with no hint why. A `-Dexample.cta` value that the plug-in renders differently would hit the same silent miss.

I want `tap` to return whether it found a view. Each caller adds a short description to a list when a step misses, and that list is printed with the other results. I considered throwing when a tap misses. That would stop the run before the messages and overlays are printed, which are exactly what a person debugging needs to see, and the example deliberately prints rather than asserts. Printing a line inside `tap` itself is also possible, but it would scatter the output before the report header. Collecting the misses keeps the report in one block. For the banner, I use `performClick`'s own return value rather than searching for text, because the banner is clicked as a whole view. Its entry reads "no click listener" rather than "no visible view".

The return value of `tap` means "found and clicked", not "handled". A matching `TextView` without a listener still counts as found. That keeps `tap` in step with its comment, which I amend to mention the return value. The step order, the idles and every existing printed line stay as they are. The new line comes after "Full-screen ad showing" so the existing output is unchanged above it. The list is a plain `ArrayList`, already imported, and joining uses `String.join`.

As an example, suppose a run where the close control is not visible after the 3000 ms idle. Under the present lines, the `tap` with "\u2715" clicks nothing and the report gives no sign of it. Under the new lines the report ends with "Taps that missed: close '✕' (no visible view)". On a run where every step lands, the new last line is "Taps that missed: none". With `-Dexample.cta=Play` and no visible "Play" text, the list includes "CTA 'Play' (no visible view)".

@@ -93,17 +93,20 @@
         // the taps.
         idle(200);
 
-        // The game's player taps the banner, then the full-screen ad's CTA.
-        content.getChildAt(0).performClick();
-        // tap clicks the first visible TextView with exactly this text; if none matches, it does
-        // nothing and raises no error.
-        tap(content.getChildAt(content.getChildCount() - 1), cta);
+        // The game's player taps the banner, then the full-screen ad's CTA. A tap that reaches
+        // nothing is noted here and listed with the report instead of passing unseen.
+        List<String> missedTaps = new ArrayList<>();
+        // performClick returns false when the view has no click listener to call.
+        if (!content.getChildAt(0).performClick()) missedTaps.add("banner (no click listener)");
+        // tap clicks the first visible TextView with exactly this text and returns whether it found
+        // one; if none matches, it clicks nothing and raises no error.
+        if (!tap(content.getChildAt(content.getChildCount() - 1), cta)) missedTaps.add("CTA '" + cta + "' (no visible view)");
         // The video plays to its end, the end card counts down, and the player closes it.
         idle(videoMs);
         // 3000 ms is the end-card countdown that the native overlay test expects to pass before
         // the close control shows.
         idle(3000);
-        tap(content.getChildAt(content.getChildCount() - 1), "\u2715");
+        if (!tap(content.getChildAt(content.getChildCount() - 1), "\u2715")) missedTaps.add("close '\u2715' (no visible view)");
         idle(0);
 
         System.out.println("Messages to the game:");
@@ -123,6 +126,7 @@
                     ((android.widget.FrameLayout.LayoutParams) child.getLayoutParams()).gravity) + ", texts:" + texts);
         }
         System.out.println("Full-screen ad showing: " + overlay.getIsShowing());
+        System.out.println("Taps that missed: " + (missedTaps.isEmpty() ? "none" : String.join(", ", missedTaps)));
     }
 
     private static void idle(long ms) {
@@ -131,13 +135,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static void tap(View root, String text) {
+    private static boolean tap(View root, String text) {
         for (View v : views(root)) {
             if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.equals(((TextView) v).getText().toString())) {
                 v.performClick();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
